Ticking or unticking a group in the groups spinner only flips that group's flag and redraws the list. Nothing outside the adapter learns that the choice changed, so a screen cannot react at the moment of the tap, for example to refresh a summary or enable a save action. Screens should be able to register to be told which group was toggled and its new state.

Today a tap on a group row runs the click handler set up in getView. It reads the item at the captured position, inverts its selected flag and calls notifyDataSetChanged. That is all. The flag lives on the shared GroupDetails object, so the hosting fragment sees the new state only when it asks later, through getGroups or the master text. The fragment builds the adapter with its activity, hands it a list through setGroups, and later reads getGroups when it saves state or builds the address. There is no hook for reacting to a tap while it happens, and the adapter is the only place that knows a toggle has occurred.

I want an optional listener on the adapter. I will declare a small nested interface with one method that takes the toggled GroupDetails and its new selected value, plus a setter that stores the listener in a field. The click handler calls it when a listener is set. I chose this over having callers watch with registerDataSetObserver. notifyDataSetChanged also runs from setGroups, so an observer could not tell a user toggle from a reload, and it would not know which group changed. Calling the listener from the click handler limits it to real user toggles and passes the exact object.

The handler will fetch the item once into a local variable instead of calling getItem twice. It flips the flag, calls notifyDataSetChanged, and only then informs the listener. That way a listener that reads getMasterText or getGroups from inside the callback already sees the new state. setGroups does not fire the listener, because loading a list is not a user choice. The add-group header also does not fire it, because its click opens the dialog and toggles nothing. The field starts as null and is checked before the call, so adapters without a listener behave exactly as they do now. Passing null to the setter detaches a listener. Existing calls such as new GroupsSpinnerAdapter(getActivity()), setGroups and getGroups are untouched.

For example, take groups A with selected true and B with selected false. Tapping B today sets B.selected to true and redraws, and getMasterText would return "A, B" if asked. With the listener set, the same tap gives the same model state and redraw, and the listener also receives B and true. Tapping B again gives B and false, and getMasterText returns "A".

A test should pin down several things. Each toggle produces exactly one callback with the toggled object and the post-toggle value. setGroups produces no callback. With no listener set, a tap still flips the flag without error. It is also worth checking that getMasterText read inside the callback already reflects the new selection.

@@ -34,6 +34,21 @@
 	private Context cxt;
 
 	private View headerView;
+
+	private OnGroupSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a call each time the user ticks or unticks a group row. Loading a list with
+	 * setGroups and tapping the add-group row do not trigger it.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(GroupDetails group, boolean selected);
+	}
+
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+		// Pass null to stop receiving calls.
+		this.selectionListener = listener;
+	}
 
 	public GroupsSpinnerAdapter(Context cxt) {
 		this.cxt = cxt;
@@ -95,8 +110,12 @@
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getItem(position).selected = !getItem(position).selected;
+					GroupDetails group = getItem(position);
+					group.selected = !group.selected;
 					notifyDataSetChanged();
+					// Told after the refresh, so the listener already sees the new selection.
+					if (selectionListener != null)
+						selectionListener.onGroupSelectionChanged(group, group.selected);
 				}
 			});
 
